A node's children and conditions can only be added, never inserted, removed or inspected. A tree therefore cannot be reshaped once it is built. The position a node tracks while walking its children also assumes the list never changes while the node is part-way through it.

Nodes should support inserting a child at a given position, removing a child or all children, reading the child count and a child at an index, and removing a condition. These changes must be safe in the middle of a pass: the running child keeps running, no child is skipped or run twice, and a removed child is never selected afterwards.

Today a node holds its children in a raw `Vector` and walks them with `currentChildIndex`. That index starts at -1. `selectNextChild` increments it and stores the element there in `currentAction`. `hasNextChild` compares `currentChildIndex + 1` with the size, and `rewind` puts the index back to -1. The only way to change the list is `addChild`, which appends. For conditions the only option is `addCondition`, which also appends. Nothing can be taken out, put in front, counted or read back.

For a behaviour tree that is a real gap. The file describes the class as a composite that can be both an action and a group. The obvious next step for a game AI is to reshape a tree at runtime. Examples are dropping a behaviour that no longer applies, slotting a higher-priority child at the front of a priority selector, or swapping a condition. At present the only way to do that is to build a new node and rebuild the parent.

The problem is not only missing methods. The cursor is a bare integer, so any insertion or removal in the vector shifts elements underneath it. Take children A, B and C with B running, so `currentChildIndex` is 1. If X were inserted at the front by a plain `insertElementAt`, the list becomes X, A, B, C while the index stays 1. The next `selectNextChild` moves to 2 and picks B again, so B runs twice. If A were removed with a plain `removeElementAt`, the list becomes B, C and the index stays 1. The index already points at C, so `hasNextChild` reports false, and C is silently skipped. The new operations therefore have to adjust the cursor as they change the list, and that bookkeeping belongs in `Node`, which owns the private index.

For insertion the rule is simple. If the insertion position is at or before `currentChildIndex`, the selected child has shifted one place right, so the index is incremented. With the example above, inserting X at 0 moves the index to 2, which still points at B, and the next selection gives C. A child inserted before the cursor is not run in this pass; it is picked up after the next `rewind`. A child inserted exactly at `currentChildIndex + 1` leaves the index alone and is the very next child selected. That is the natural meaning of "insert right after the current one".

Removal needs the case of the running child itself. I do not want to null `currentAction` out from under a subclass. Sequence and PrioritySelector drive `currentAction` in their execution loops, and clearing it mid-pass would probably make them dereference null. So the removed child is allowed to finish the step it is in. Whenever the removed position is at or before `currentChildIndex`, the index is decremented. For a child before the cursor this keeps pointing at the same element. For the running child it leaves the index one short, so the next `selectNextChild` lands on the child that followed it. With A, B, C and B running at index 1, removing A gives index 0, still B, and C comes next. Removing B itself also gives index 0, now pointing at A. The next selection is index 1, which is C. If index 0 was running and is removed, the index becomes -1, which is exactly the "nothing selected" state the constructor uses. The index therefore never drops below -1.

Removing by reference with `indexOf` and reporting whether anything was found seems better than removing by position. Callers building trees usually hold the action objects, not their slots. Returning a boolean lets them know when the child was never there without an exception. Because `Vector.indexOf` uses `equals`, actions that do not override it are matched by identity. If the same action was added twice, only the first occurrence goes, which matches `Vector` semantics.

For clearing all children I considered calling `rewind`. But `rewind` also sets `currentAction` to null, and the same risk applies to a subclass that is mid-execution. So clearing only empties the vector and sets `currentChildIndex` back to -1. `hasNextChild` then answers false because `0 < 0` fails, and a running action may still finish. `previousReturnCode` is left alone. The existing comment says subclasses manage it, and nothing here changes that.

Removing a condition needs no bookkeeping, because nothing keeps a cursor into `nodeConditions` in this class. `Vector.removeElement` already returns whether it found the element, so `removeCondition` returns that directly. The child count and indexed accessor are thin reads of the vector. `getChild` keeps `Vector`'s own out-of-range exception rather than inventing a different failure. `insertChild` likewise lets `insertElementAt` throw for an index past the size, the same way `selectNextChild` already relies on `elementAt` throwing.

All existing names and signatures stay as they are: `addChild`, `addCondition`, `hasNextChild`, `selectNextChild`, `rewind` and the protected fields. Sequence and PrioritySelector keep calling `hasNextChild`, `selectNextChild` and `rewind` exactly as before and get identical results as long as nobody uses the new operations. The comments on the index field, `hasNextChild`, `selectNextChild` and the class description are updated to say that the cursor stays consistent across insertions and removals. The style stays raw `Vector` with `elementAt` and the spaced call syntax, so no import is needed.

A test should pin down a few cases on a node with three children and the second one selected. Inserting before the cursor must not re-run the current child. Inserting right after it must make the new child next. Removing an earlier child must keep the current child selected. Removing the running child must make its follower next. Removing the only selected child at index 0 must leave `hasNextChild` true when others remain. Clearing all children must make `hasNextChild` false. `removeChild` and `removeCondition` on an unknown action should return false and leave the count unchanged.

@@ -8,7 +8,7 @@
 /**
  * This is what a node in our AI tree is (very basic class)
  * It is a composite class, so it can be both a action and a group action (selector etc.)
- * A node can have children
+ * A node can have children, which can be inserted or removed at any time, even while it runs
  * A node has state which depend on it's result
  * A node has conditions as well to see it can be executed
  */
@@ -26,6 +26,7 @@
   
   /**
    * The current child executing
+   * Kept in step with insertions and removals so the selected child stays the same
    */
   private int currentChildIndex;
   
@@ -59,6 +60,15 @@
   }
   
   /**
+   * Remove a condition from this node
+   * Returns false if the condition was not part of this node
+   */
+  public boolean removeCondition (IAction condition)
+  {
+    return nodeConditions.removeElement (condition);
+  }
+  
+  /**
    * Add a child to this node
    */
   public void addChild (IAction child)
@@ -67,11 +77,65 @@
   }
   
   /**
+   * Insert a child at the given position in this node
+   * If the node is in the middle of its children, the child currently selected stays selected:
+   * a child inserted before it will only run after the next rewind,
+   * a child inserted right after it will be the next one selected
+   */
+  public void insertChild (IAction child, int index)
+  {
+    children.insertElementAt (child, index);
+    if (index <= currentChildIndex) currentChildIndex++;
+  }
+  
+  /**
+   * Remove a child from this node
+   * Returns false if the child was not part of this node
+   * If the removed child is the one being executed, it is allowed to finish,
+   * and the next selected child will be the one that followed it
+   */
+  public boolean removeChild (IAction child)
+  {
+    int index = children.indexOf (child);
+    if (index < 0) return false;
+    children.removeElementAt (index);
+    if (index <= currentChildIndex) currentChildIndex--;
+    return true;
+  }
+  
+  /**
+   * Remove every child of this node
+   * An action being executed is allowed to finish, but no other child will be selected
+   */
+  public void removeAllChildren ()
+  {
+    children.removeAllElements ();
+    currentChildIndex = -1;
+  }
+  
+  /**
+   * Returns the number of children of this node
+   */
+  public int getChildCount ()
+  {
+    return children.size ();
+  }
+  
+  /**
+   * Returns the child at the given position in this node
+   */
+  public IAction getChild (int index)
+  {
+    return (IAction) children.elementAt (index);
+  }
+  
+  /**
    * Returns true only if this node has a next child
    */
   protected boolean hasNextChild ()
   {
     // True when at least one child follows the current index; with no children it is always false.
+    // insertChild and removeChild adjust the index, so this stays right if children change mid-pass.
     if (currentChildIndex + 1 < children.size ()) return true;
     return false;
   }
@@ -93,6 +157,7 @@
   protected void selectNextChild ()
   {
     // Callers check hasNextChild first, otherwise elementAt throws past the last child.
+    // After removeChild drops the running child, the index points just before its follower.
     currentChildIndex++;
     currentAction = (IAction) children.elementAt (currentChildIndex);
   }
